DateTime carries seconds since the epoch as an unsigned 32-bit field, but it can only be read or written as a Java int. Any timestamp after January 2038 therefore comes back negative, and every caller has to do its own unsigned and millisecond arithmetic to get a usable time. The message should let callers read the full unsigned value, milliseconds and a java.util.Date, and build one from those forms. Values that do not fit the field should be rejected rather than silently wrapped. The wire format and the existing int accessors must stay exactly as they are.

DateTime is the timestamp that the history records embed. Its one field, seconds, is declared on the wire as uint32 with tag 8. The parsing constructor reads it with input.readUInt32(), and writeTo sends it back with output.writeUInt32(1, this.seconds_). The only typed accessors are getSeconds() and setSeconds(int), which work in Java int. The comment beside the tag-8 branch already admits the consequence: values above 2^31-1 appear negative through getSeconds.

That is the weakness. The field is meant to be a point in time. Any caller that wants a time, whether from a history record or from the receiver that turns a record's timestamp into a map, has to remember to mask with 0xFFFFFFFFL before multiplying by 1000. Forgetting it does not fail; it gives a wrong date. Take a device that sends 3000000000. readUInt32 yields the int -1294967296, getSeconds returns -1294967296, and the obvious getSeconds() * 1000L gives -1294967296000 milliseconds, a date well before 1970. The same trap exists on the way in: a caller holding a long of seconds or milliseconds has to narrow it to an int by hand. A plain cast of 4294967296L quietly becomes 0, so the message would claim the epoch instead of rejecting the value.

I want DateTime itself to own the conversion, since it is the one place that knows the field is unsigned. On the read side, DateTime gets getUnsignedSeconds() returning a long, getTimeMillis(), and toDate(). On the write side, the Builder gets setUnsignedSeconds(long), setTimeMillis(long) and setDate(Date), plus short factories on DateTime (ofUnsignedSeconds, ofMillis, of(Date)) that build directly. The existing int pair stays untouched. The test builds with setSeconds(1798185600).build(), and the history classes only pass DateTime and its builder around, so nothing they do changes.

The arithmetic lives in three private static helpers on the outer RealtimeData class, next to getDescriptor, so that DateTime and its Builder share one definition. toUnsignedSeconds(int) masks with a private constant MAX_UNSIGNED_SECONDS = 0xFFFFFFFFL. checkUnsignedSeconds(long) rejects anything below 0 or above that constant with an IllegalArgumentException and otherwise casts to int. millisToUnsignedSeconds(long) rejects negative milliseconds, divides by 1000 and hands the result to the range check. Because the millisecond input is already non-negative at that point, integer division truncates toward the earlier second, which is the natural reading of a whole-second timestamp.

Rejecting out-of-range input instead of wrapping it is deliberate. The field simply cannot hold a time before 1970 or after 2106-02-07T06:28:15Z. Storing the low 32 bits of such a value would produce a valid-looking message with a different time, which is worse than an exception at the point where the caller made the mistake. IllegalArgumentException fits: the argument is wrong, not the state of the builder. A null Date fails with a NullPointerException from date.getTime(), and I am not adding a separate check for it.

The new setters all end in setSeconds(int). That means the presence bit is set through the one existing path, onChanged() still notifies a parent builder, and an explicit 0 still counts as present. The int stored for a large time is negative, for example -1294967296 for 3000000000. That is harmless because writeUInt32 writes the int's 32 bits as an unsigned varint, so the bytes on the wire are the ones a device sending 3000000000 would produce. No stored or transmitted format moves. getSerializedSize already goes through computeUInt32Size on the same int, so it stays consistent with writeTo.

I considered adding the new getters to the DateTimeOrBuilder interface so that code holding only the OrBuilder view, such as what getTimeStampOrBuilder returns in the history messages, could use them too. I am leaving the interface alone. Adding abstract methods to a public interface breaks any other implementer, and the file gives no sign of needing a default-method-capable language level; it still uses anonymous classes for the parser and the descriptor assigner. Holders of the OrBuilder view can still call getSeconds, and the concrete message and builder are where new code will build and read times.

Another option the file suggests is changing getSeconds to return long. That would break every caller that assigns it to an int and would change the reflective accessor that the field accessor table resolves by the name "Seconds". Keeping getSeconds as it is and adding a differently named long accessor avoids both problems.

The new read accessors do not look at the presence bit. On the default instance or an unset builder, getUnsignedSeconds is 0, getTimeMillis is 0 and toDate is the epoch, which matches getSeconds returning 0 there. I say so in their comments, so callers know to check hasSeconds first when absence matters. getTimeMillis cannot overflow, since the largest unsigned value times 1000 is about 4.3e12, far inside a long.

Two examples show the before and after. For the test's 1798185600, which is below 2^31, getSeconds and getUnsignedSeconds both give 1798185600, and getTimeMillis gives 1798185600000, the same as the hand-written computation today. For a wire value of 3000000000, getSeconds still gives -1294967296 as it does now, while getUnsignedSeconds gives 3000000000 and toDate gives a date in 2065. Going the other way, setTimeMillis(1798185600999) stores 1798185600 with the presence bit set. setUnsignedSeconds(4294967296L) throws instead of storing 0, and setTimeMillis(-1) throws instead of storing a wrapped value.

The factories are one-liners over newBuilder() and build(). Since every setter sets the bit, build() never hits its uninitialized check from these paths, and a successful call always returns a complete message.

Some comments need mending. The tag-8 comment in the parsing constructor should point readers at getUnsignedSeconds instead of only warning. The Builder's class comment should say that it accepts the conversion forms, range-checked. The file needs java.util.Date imported beside java.io.IOException.

A test should pin the round trip at the top of the range: ofUnsignedSeconds(4294967295L) then toByteArray and parseFrom gives getUnsignedSeconds 4294967295 and getSeconds -1. It should check that 4294967296L and -1L are refused, that setTimeMillis truncates 999 extra milliseconds, and that toDate().getTime() equals getTimeMillis(). It should also confirm that bytes written through setUnsignedSeconds(3000000000L) equal those written through setSeconds(-1294967296).

@@ -20,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Date;
 
 /**
  * Holds the descriptor for DateTime and its reflection table. The static block must finish before
@@ -78,6 +79,44 @@
         return descriptor;
     }
 
+    /**
+     * Largest value the uint32 seconds field can carry, 2^32-1, which is 2106-02-07T06:28:15Z.
+     */
+    private static final long MAX_UNSIGNED_SECONDS = 0xFFFFFFFFL;
+
+    /**
+     * Reads the stored int as the unsigned value it is on the wire.
+     */
+    private static long toUnsignedSeconds(int seconds)
+    {
+        return seconds & MAX_UNSIGNED_SECONDS;
+    }
+
+    /**
+     * Narrows unsigned seconds to the int the field stores. Values outside 0..2^32-1 cannot be
+     * represented and are refused instead of being wrapped.
+     */
+    private static int checkUnsignedSeconds(long seconds)
+    {
+        if (seconds < 0 || seconds > MAX_UNSIGNED_SECONDS)
+        {
+            throw new IllegalArgumentException("seconds out of uint32 range: " + seconds);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Converts milliseconds since the epoch to the stored int, dropping the sub-second part.
+     */
+    private static int millisToUnsignedSeconds(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis before the epoch: " + millis);
+        }
+        return checkUnsignedSeconds(millis / 1000);
+    }
+
     public interface DateTimeOrBuilder extends MessageOrBuilder
     {
         boolean hasSeconds();
@@ -152,7 +191,7 @@
                     {
                         // Tag 8 is field 1. When it repeats, the last value wins. readUInt32
                         // returns an int, so values above 2^31-1 appear negative through
-                        // getSeconds.
+                        // getSeconds; getUnsignedSeconds gives the value as sent.
                         this.bitField0_ |= 0x1;
                         this.seconds_ = input.readUInt32();
                     }
@@ -231,6 +270,32 @@
             return this.seconds_;
         }
 
+        /**
+         * The field as the unsigned value it is on the wire, so times after 2038-01-19 stay
+         * positive. Like getSeconds it ignores presence: an unset field gives 0.
+         */
+        public long getUnsignedSeconds()
+        {
+            return toUnsignedSeconds(this.seconds_);
+        }
+
+        /**
+         * Milliseconds since the epoch, from the unsigned seconds. An unset field gives 0.
+         */
+        public long getTimeMillis()
+        {
+            return getUnsignedSeconds() * 1000L;
+        }
+
+        /**
+         * The timestamp as a Date. An unset field gives the epoch, so check hasSeconds first when
+         * absence matters.
+         */
+        public Date toDate()
+        {
+            return new Date(getTimeMillis());
+        }
+
         @Override
         public final boolean isInitialized()
         {
@@ -278,6 +343,33 @@
             return newBuilder().mergeFrom(prototype);
         }
 
+        /**
+         * Builds a DateTime from unsigned seconds since the epoch. Throws IllegalArgumentException
+         * outside 0..2^32-1.
+         */
+        public static DateTime ofUnsignedSeconds(long seconds)
+        {
+            return newBuilder().setUnsignedSeconds(seconds).build();
+        }
+
+        /**
+         * Builds a DateTime from milliseconds since the epoch, dropping the sub-second part.
+         * Throws IllegalArgumentException when the time does not fit the field.
+         */
+        public static DateTime ofMillis(long millis)
+        {
+            return newBuilder().setTimeMillis(millis).build();
+        }
+
+        /**
+         * Builds a DateTime from a Date, dropping the sub-second part. Throws
+         * IllegalArgumentException when the time does not fit the field.
+         */
+        public static DateTime of(Date date)
+        {
+            return newBuilder().setDate(date).build();
+        }
+
         @Override
         public Builder newBuilderForType()
         {
@@ -298,7 +390,8 @@
 
         /**
          * Mutable counterpart of DateTime with its own presence bit. build() turns it into an
-         * immutable message.
+         * immutable message. Besides the int setter it accepts unsigned seconds, milliseconds and
+         * Dates, refusing times the uint32 field cannot hold.
          */
         public static final class Builder extends GeneratedMessage.Builder<Builder> implements DateTimeOrBuilder
         {
@@ -417,6 +510,16 @@
                 return this.seconds_;
             }
 
+            public long getUnsignedSeconds()
+            {
+                return toUnsignedSeconds(this.seconds_);
+            }
+
+            public long getTimeMillis()
+            {
+                return getUnsignedSeconds() * 1000L;
+            }
+
             public Builder setSeconds(int value)
             {
                 // Sets the presence bit so an explicit 0 still counts as set. onChanged notifies a
@@ -426,6 +529,23 @@
                 onChanged();
                 return this;
             }
+
+            public Builder setUnsignedSeconds(long value)
+            {
+                // Values above 2^31-1 are stored as negative ints; writeUInt32 still sends the
+                // same unsigned value on the wire.
+                return setSeconds(checkUnsignedSeconds(value));
+            }
+
+            public Builder setTimeMillis(long millis)
+            {
+                return setSeconds(millisToUnsignedSeconds(millis));
+            }
+
+            public Builder setDate(Date date)
+            {
+                return setTimeMillis(date.getTime());
+            }
         }
     }
 }
